Once three property-2 labels are selected, tapping a fourth does nothing the user can see; the refusal only reaches the log, so the label looks broken. While editing is on, property-2 labels that cannot be picked should look faded, and recover once a selection is released.

The click handler refuses a tap when badLabelSelectedCount() has reached MAX_BAD_SELECTED and the tapped label has property 2 and is unselected. The refusal is nothing more than an Ln.e call, which a user never sees. Binding gives no hint either: it sets the selected state from the label, so an unselected label that can still be chosen looks exactly like one that cannot. The rule is sound; what is missing is that it shows before the tap.

I want binding and tapping to ask the same question, so the three-part condition moves into one helper, isBlockedByLimit, and both use it. Binding then draws a blocked label at alpha 0.4 and any other at 1. Disabling the view would be the obvious alternative, but the evaluation dialog registers a listener that takes focus off its text field, and a disabled label would probably stop passing taps on to it. Fading leaves tapping as it is, and the refused tap still logs the same message.

The fading of one label depends on the selection of others, so updating only the tapped view is no longer enough. After a property-2 label toggles I call notifyDataSetChanged(); other labels cannot move the count, so they skip it. The alpha has to be set on every bind, including back to 1, because a recycled view could otherwise stay faded. It also has to depend on labelEnable: the dialog turns editing off, and a read-only label should not look blocked. The comment on the counting method says it scans on each tap, which stops being true, so it needs correcting.

Take four property-2 labels A, B, C and D with A and B selected. Tapping C makes the count 3; today D keeps its look and a tap on it only logs, whereas with the change D is redrawn at 0.4 straight away. Tapping A then drops the count to 2, and both A and D are drawn at 1. A test should pin down those two transitions, that an unselected property-1 label stays at 1 with three selected, and that with editing off nothing is faded.

@@ -71,6 +71,11 @@
 
         holder.textView.setText(mAllLabelVos.get(position).getName());
 
+        //差评标签选满后，其余未选中的差评标签变淡
+        // Set on every bind, because a recycled holder may still be faded.
+        holder.textView.setAlpha(
+                labelEnable && isBlockedByLimit(mAllLabelVos.get(position)) ? 0.4f : 1f);
+
         if (labelEnable) {
             //标签可编辑
             holder.textView.setSelected(mAllLabelVos.get(position).isSelected());
@@ -83,13 +88,15 @@
                 // Example: with three property-2 labels selected, tapping an unselected fourth one
                 // only logs. Tapping a selected one still passes, deselects it and drops the count
                 // to two.
-                if (badLabelSelectedCount() >= MAX_BAD_SELECTED
-                        && mAllLabelVos.get(position).getProperty() == 2
-                        && !mAllLabelVos.get(position).isSelected()) {
+                if (isBlockedByLimit(mAllLabelVos.get(position))) {
                     Ln.e("差评标签最多选择三个~");
                 } else {
                     mAllLabelVos.get(position).setSelected(!mAllLabelVos.get(position).isSelected());
                     v.setSelected(mAllLabelVos.get(position).isSelected());
+                    // The other property-2 labels may have become blocked or free again.
+                    if (mAllLabelVos.get(position).getProperty() == 2) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -99,8 +106,15 @@
         }
     }
 
+    private boolean isBlockedByLimit(AppRaiseLableVo label) {
+        return label.getProperty() == 2
+                && !label.isSelected()
+                && badLabelSelectedCount() >= MAX_BAD_SELECTED;
+    }
+
     /**
-     * Scans the whole list, including hidden entries, on each tap.
+     * Scans the whole list, including hidden entries, each time an unselected property-2 label is
+     * tapped or is bound with editing on.
      */
     private int badLabelSelectedCount() {
         int countBad = 0;
